When posting a comment fails, the comments screen drops the placeholder at once and the typed text is lost, even when the failure is only a brief connection drop. On a flaky mobile connection this means users have to retype comments that would have gone through a few seconds later. A post that fails because of a connection error should be tried again a small number of times, with a pause in between, while the placeholder stays on screen. Only when those tries run out, or the failure is not a connection error, should the placeholder go away as it does today.

Today sendComment builds a LocalComment placeholder, cancels polling, adds the placeholder to the screen and then schedules one post with Views.postDelayed after 1000 ms. The post's listener has two outcomes. onSuccess restarts polling from the saved cursor, and the next applied comments response removes the placeholder. onFail removes the placeholder by its stored position, clears localComment, pushes the count and restarts polling. Nothing in that path looks at the isConnectionError argument onFail receives, so a one-off network hiccup and a real server rejection are handled the same way: the comment vanishes.

That is the gap I want to close. onFail already tells me whether the failure was a connection problem, which is exactly the case where trying again makes sense. A rejection from the server would probably be rejected again, so I leave that case exactly as it is now.

The cleanest shape is to pull the delayed post out of sendComment into a private helper that takes the pending LocalComment, the text, an attempt number and the delay. sendComment calls it with attempt 1 and the same 1000 ms it uses today. When onFail reports a connection error, attempts remain and localComment is still the same object that was passed in, the helper schedules itself again with attempt + 1 and a retry delay, and returns without touching the placeholder or polling. In every other failure case it falls through to the current removal code and restarts polling from lastTimeUpdate, unchanged.

I keep the request inside a Runnable passed to Views.postDelayed, just as now. That matters because the existing code calls getUserApi().acquire(this) from inside run(), so the listener is acquired with the Runnable rather than the presenter; moving the call into a plain presenter method would silently change which key onPause's release(this) affects. Keeping the same structure keeps that behaviour identical for the first attempt and for every retry.

The numbers become named constants next to the fields: a total of three attempts, the initial 1000 ms delay and a 3000 ms pause before each retry. I declare the delays as int so they fit whatever Views.postDelayed accepts, since the existing calls pass int literals. Three tries spread over about six seconds is enough to ride out a short drop without leaving the user staring at a stuck placeholder for long.

Polling stays off during retries. sendComment has already cancelled the timer and saved the cursor into lastTimeUpdate, and I only restart polling once the post finally succeeds or finally fails, so retries don't race with poll responses that would remove the placeholder. The cursor is still the one saved when the comment was sent, so the restart fetches from the same point as today.

Each retry sends the same pending.localTimeStamp the first attempt did. The server probably uses that client timestamp to tell posts apart, so reusing it is the best I can do against a duplicate when the first request reached the server but its answer was lost. I read the timestamp from the captured pending object instead of the localComment field. Today the field is read inside the delayed run(), and if something cleared it in between, for instance a poll restarted by onResume after a pause whose response removed the placeholder, that read would throw. Capturing the object avoids that. For the normal path both hold the same value, so nothing changes.

The check localComment == pending decides whether a retry is still wanted. onDetach sets localComment to null, and an applied comments response does too, so once the placeholder is gone no further retry is scheduled; the failure path then runs its existing code, which finds localComment null and just restarts polling. Detaching is covered twice over, because both run() and the listener test isAttached() before doing anything, so a retry already queued when the screen goes away does nothing. canSendComment still returns false for the whole retry window, because the placeholder stays set, so the user cannot queue a second comment on top of one that is still being retried.

Take an example. A user sends "nice" and the connection is down for four seconds. Under the current lines the post at 1000 ms fails with isConnectionError true, the placeholder is removed, and "nice" is gone. With the new lines, attempt 1 fails at about 1000 ms, attempt 2 is scheduled 3000 ms later and, if the link is back, succeeds. onSuccess then restarts polling, and the server's copy replaces the placeholder as before. If the link stays down, attempt 3 runs after another 3000 ms, fails, and since attempt is no longer below three the placeholder is removed and polling restarts, as it does today after the first failure.

A second example: the server answers with an error, so onFail gets isConnectionError false. The retry condition fails on its first clause, and the code removes the placeholder, clears localComment, pushes the count and restarts polling on the first attempt, exactly as now.

A few comments have to change with this. The header comment says a posted comment is shown as a placeholder that the next response removes, and I add that connection failures are retried a few times first. The canSendComment doc says a failed post clears the placeholder, which is now true only of a post that fails for good. The inline comment about the 1000 ms wait moves to the helper call, and the onFail comment explains when the placeholder is kept. The onDetach comment also notes that a pending retry is dropped. No caller-facing signature changes: sendComment, canSendComment, deleteComment and the constructor keep their shapes, and ProfileGroup, TimelineGroup, LayoutComments and CommentsAdapter call them as before.

A test should pin down that a connection failure on attempts 1 and 2 schedules another post with the same timestamp and leaves the placeholder and canSendComment false. It should check that a third failure removes the placeholder and restarts polling, and that a non-connection failure removes it on the first attempt. It should also check that detaching, or clearing localComment, before a retry runs prevents any further post.

@@ -3,7 +3,8 @@
  * the server for newer comments on a timer, and lets the user post and delete comments. When the
  * current user's own item is not yet SYNCHRONIZED, it first re-reads the entity every 2000 ms
  * until it is synchronized. A posted comment is shown at once as a LocalComment placeholder, which
- * the next applied comments response removes. The polling timer keeps a timestamp cursor that is
+ * the next applied comments response removes; a post that fails with a connection error is tried
+ * again a few times before the placeholder is dropped. The polling timer keeps a timestamp cursor that is
  * saved into lastTimeUpdate whenever the timer is cancelled, so sending a comment or resuming
  * restarts polling from where it stopped. After changes, the screen's comment count is copied into
  * the entity and, for other users' items, into the session cache.
@@ -67,6 +68,19 @@
      * Cursor saved from the last cancelled timer; 0 means there is nothing to resume from.
      */
     private long lastTimeUpdate;
+    /**
+     * Number of times a comment post is tried in total while it keeps failing with a connection
+     * error; other failures are never retried.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay in ms before the first post of a comment.
+     */
+    private static final int SEND_DELAY = 1000;
+    /**
+     * Delay in ms before each retry of a post that failed with a connection error.
+     */
+    private static final int SEND_RETRY_DELAY = 3000;
 
     /**
      * itemId is read from the entity here, so an unsynchronized item gets a fresh id only once
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Only one comment can be pending; the placeholder is cleared by a failed post, an applied
-     * comments response or onDetach.
+     * Only one comment can be pending; the placeholder is cleared by a post that fails for good
+     * (a connection error only after its last retry), an applied comments response or onDetach.
      */
     public boolean canSendComment() {
         return localComment == null;
@@ -198,42 +212,58 @@
             localComment.position = getScreen().addComment(localComment);
             onCommentsUpdated();
 
-            // The post waits 1000 ms and is skipped if the presenter detaches meanwhile; no
+            // The post waits SEND_DELAY ms and is skipped if the presenter detaches meanwhile; no
             // polling runs until one of its callbacks restarts it.
-            Views.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAttached()) {
-                        getUserApi().acquire(this).<AddCommentResponse>onResult(new RequestListener<AddCommentResponse>() {
-                            @Override
-                            public void onSuccess(AddCommentResponse data) {
-                                if (isAttached()) {
-                                    // On success the placeholder stays; restarting polling from
-                                    // the saved cursor fetches the server's copy, and
-                                    // obtainCommentsResponse then removes the placeholder.
-                                    startUpdateComments(itemId, lastTimeUpdate);
+            schedulePost(localComment, comment, 1, SEND_DELAY);
+        }
+    }
+
+    /**
+     * Posts the pending comment after delay ms; attempt counts from 1. A connection failure is
+     * retried after SEND_RETRY_DELAY ms while attempts remain and the placeholder is still the
+     * pending one; every other outcome restarts polling from the saved cursor.
+     */
+    private void schedulePost(final LocalComment pending, final String comment, final int attempt, int delay) {
+        Views.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached()) {
+                    getUserApi().acquire(this).<AddCommentResponse>onResult(new RequestListener<AddCommentResponse>() {
+                        @Override
+                        public void onSuccess(AddCommentResponse data) {
+                            if (isAttached()) {
+                                // On success the placeholder stays; restarting polling from
+                                // the saved cursor fetches the server's copy, and
+                                // obtainCommentsResponse then removes the placeholder.
+                                startUpdateComments(itemId, lastTimeUpdate);
+                            }
+                        }
+
+                        @Override
+                        protected void onFail(boolean isConnectionError) {
+                            super.onFail(isConnectionError);
+                            if (isAttached()) {
+                                // A connection error keeps the placeholder and tries again with
+                                // the same local timestamp while attempts remain; polling stays
+                                // off until the post finally succeeds or fails.
+                                if (isConnectionError && attempt < MAX_SEND_ATTEMPTS && localComment == pending) {
+                                    schedulePost(pending, comment, attempt + 1, SEND_RETRY_DELAY);
+                                    return;
                                 }
+                                // On final failure the placeholder is removed by its stored
+                                // position and cleared, so canSendComment becomes true again.
+                                if (localComment != null) {
+                                    getScreen().removeLocalComment(localComment.position);
+                                    localComment = null;
+                                    onCommentsUpdated();
+                                }
+                                startUpdateComments(itemId, lastTimeUpdate);
                             }
-
-                            @Override
-                            protected void onFail(boolean isConnectionError) {
-                                super.onFail(isConnectionError);
-                                if (isAttached()) {
-                                    // On failure the placeholder is removed by its stored position
-                                    // and cleared, so canSendComment becomes true again.
-                                    if (localComment != null) {
-                                        getScreen().removeLocalComment(localComment.position);
-                                        localComment = null;
-                                        onCommentsUpdated();
-                                    }
-                                    startUpdateComments(itemId, lastTimeUpdate);
-                                }
-                            }
-                        }).postComment(itemId, comment, localComment.localTimeStamp, event.itemType);
-                    }
-                }
-            }, 1000);
-        }
+                        }
+                    }).postComment(itemId, comment, pending.localTimeStamp, event.itemType);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -432,7 +462,8 @@
     protected void onDetach() {
         super.onDetach();
         // Clearing the cursor keeps a later onResume from restarting polling, and dropping the
-        // placeholder lets sending start over.
+        // placeholder lets sending start over; a retry still waiting to run is skipped because the
+        // presenter is no longer attached.
         lastTimeUpdate = 0;
         if (localComment != null) {
             localComment = null;
